The Finnish texts give each document table column only a short heading, while templates and categories also get a description. Headings such as "Koko" or "Edellinen muokkaaja" are terse or ambiguous. Provide a Finnish explanatory text for every column, leaving existing headings and messages unchanged.

The table gives templates and categories a NAME/DESC pair, but a column gets a single row holding its heading. That leaves a page with nothing longer to show as a tooltip or help text. The headings need it: "Koko" means size but also "whole", and "Edellinen muokkaaja" can be read as the previous editor instead of the latest one. "Kommentit" is clearer, but it still does not say whose comments they are.

I keep the headings as they are, because lengthening them would widen every table header and change text that pages already display. Instead each column gets a second key, formed from its existing key plus _DESC. That follows the suffix the templates and categories already use, and it leaves the plain column keys without a _NAME ending, so present lookups keep working. Each new key also gets a constant whose value equals its own name, like the constants around it. The comment on row order has to mention the descriptions, since they sit between the headings and the empty-state messages.

Today getString("COLUMN_SIZE") gives "Koko", while getString("COLUMN_SIZE_DESC") finds no row here and goes to the parent bundle, ending in MissingResourceException if no parent has the key. With the new rows the first call still gives "Koko" and the second gives "Asiakirjan tiedoston koko." Likewise COLUMN_MODIFIED_USERNAME still gives "Edellinen muokkaaja", and its description says that this is the user who last modified the document.

The new keys are probably absent from the bundles for other languages, so a page that serves several locales should not ask for them until the default bundle has them too; that still has to be checked. A repeated key would silently keep only the later text, so a test should check that keys are unique. It should also check that every column key has a non-empty description under its _DESC key, that each new constant resolves to its row, and that the headings and both empty-state messages read as before.

@@ -31,7 +31,7 @@
    * to the parent bundle chain. A null key or value in any row makes the base class throw
    * NullPointerException when it builds its lookup, and a key repeated in two rows keeps only the
    * later text. Rows come in NAME/DESC pairs for each template and category, followed by the
-   * column headers and the two empty-state messages.
+   * column headers, the column descriptions and the two empty-state messages.
    */
   static Object[][] contents =
     {{"DEFAULT_DETAIL_TEMPLATE_NAME", "Oletusnäkymä"},
@@ -77,6 +77,15 @@
      {"COLUMN_MODIFIED_USERNAME", "Edellinen muokkaaja"},
      {"COLUMN_COMMENTS", "Kommentit"},
      {"COLUMN_SIZE", "Koko"},     
+     {"COLUMN_DOCUMENT_DESC", "Nimi, jolla asiakirja on tallennettu."},
+     {"COLUMN_TITLE_DESC", "Asiakirjalle annettu otsikko, joka voi poiketa asiakirjan nimestä."},
+     {"COLUMN_PATH_DESC", "Asiakirjan sijainti kansiorakenteessa."},
+     {"COLUMN_CREATED_DATE_DESC", "Päivämäärä, jolloin asiakirja luotiin."},
+     {"COLUMN_MODIFIED_DATE_DESC", "Päivämäärä, jolloin asiakirjaa viimeksi muokattiin."},
+     {"COLUMN_CREATED_USERNAME_DESC", "Käyttäjä, joka loi asiakirjan."},
+     {"COLUMN_MODIFIED_USERNAME_DESC", "Käyttäjä, joka viimeksi muokkasi asiakirjaa."},
+     {"COLUMN_COMMENTS_DESC", "Asiakirjaan liitetyt kommentit."},
+     {"COLUMN_SIZE_DESC", "Asiakirjan tiedoston koko."},
      {"EMPTY_NODES", "Näytettäviä alkioita ei ole."},
      {"EMPTY_NODE", "Näytettävää alkiota ei ole."}};
      
@@ -141,6 +150,18 @@
   public static final String COLUMN_COMMENTS = "COLUMN_COMMENTS";  
   public static final String COLUMN_SIZE = "COLUMN_SIZE";
   /**
+   * Keys for the longer column descriptions. Each is the matching header key followed by _DESC.
+   */
+  public static final String COLUMN_DOCUMENT_DESC = "COLUMN_DOCUMENT_DESC";
+  public static final String COLUMN_TITLE_DESC = "COLUMN_TITLE_DESC";
+  public static final String COLUMN_PATH_DESC = "COLUMN_PATH_DESC";
+  public static final String COLUMN_CREATED_DATE_DESC = "COLUMN_CREATED_DATE_DESC";
+  public static final String COLUMN_MODIFIED_DATE_DESC = "COLUMN_MODIFIED_DATE_DESC";
+  public static final String COLUMN_CREATED_USERNAME_DESC = "COLUMN_CREATED_USERNAME_DESC";
+  public static final String COLUMN_MODIFIED_USERNAME_DESC = "COLUMN_MODIFIED_USERNAME_DESC";
+  public static final String COLUMN_COMMENTS_DESC = "COLUMN_COMMENTS_DESC";
+  public static final String COLUMN_SIZE_DESC = "COLUMN_SIZE_DESC";
+  /**
    * The two empty-state keys differ only by the trailing S. The table gives EMPTY_NODES a plural
    * message and EMPTY_NODE a singular one, so code that renders a list and code that renders one
    * item must each use the matching key.
